Stores that trade late into the night cannot describe their hours properly. An opening slot is only ever checked against the clock on its own day. A slot like 18:00 to 02:00 therefore looks closed at 23:00, and the hours after midnight are not covered by anything. A slot that ends at 00:00 never counts as open at all. We want a slot whose close time is earlier than its open time to mean "runs past midnight into the next morning". Order acceptance and the open-now check should then agree with the hours the store actually keeps.

Right now every time check goes through `slotsToday`. It keeps only the slots whose `day` equals `now.getDayOfWeek()`. `acceptsOrders` then asks whether the current time is before a slot's close. `isOpenFor` asks whether the time is at or after the open and before the close. Both comparisons are plain `LocalTime` comparisons within a single day. Nothing in the helper understands a close time that belongs to the following morning.

Take a Friday slot with open "18:00" and close "02:00". At Friday 23:00, `isOpenFor` sees that 23:00 is not before 18:00, which passes. It then sees that 23:00 is not before 02:00, which fails, so the store reports closed. `acceptsOrders` fails the same way because 23:00 is not before 02:00. At Saturday 01:00 the Friday slot is not even looked at, because only Saturday slots are gathered. The store is closed on paper during exactly the hours it trades. A close of "00:00" is worse still. No time of day is before midnight, so such a slot never contributes anything.

I want one clear rule. A slot whose close is strictly earlier than its open runs past midnight. It opens on its own day and stays open into the next day until its close time. I keep the comparison strict on purpose. A slot whose open equals its close keeps today's behaviour, which is never open. Reading that as "open around the clock" would be a guess about data I have not checked. The rule needs no new field on the slot, so the stored opening times and whatever a server sends stay exactly as they are.

I considered stretching `slotsToday` to return yesterday's slots as well and letting each caller sort it out. The two kinds of slot need different tests, though. A slot from today that runs past midnight is open from its open time to the end of the day. A slot carried over from yesterday is open from the start of the day to its close time. Mixing them in one list would force every loop to work out which day a slot came from. So I split the gathering into a day-keyed helper. `slotsToday` keeps its meaning through that helper. A second helper returns only yesterday's slots that run past midnight. `now.minusDays(1).getDayOfWeek()` wraps Monday back to Sunday, so the week boundary needs no special handling.

In `isOpenFor`, a today slot now counts once the time is at or past its open, and either the slot runs past midnight or the time is before its close. A carried-over slot counts while the time is before its close. With the example, Friday 23:00 is open and Saturday 01:00 is open, while Saturday 03:00 is closed. In `acceptsOrders`, which also takes orders ahead, a today slot that runs past midnight is always still ahead or running for the rest of the day, so it counts outright. A carried-over slot counts while its close is still ahead. For a slot from 18:00 to 00:00, Friday 10:00 was rejected before and is now accepted, since the evening session still lies ahead. The carried-over copy of it on Saturday never matches, because nothing is before 00:00. That is right, since it ended exactly at midnight.

`willAcceptOrdersToday` only asks whether a slot today opens later than now. It is already correct for overnight slots and stays as it is. `hasNextOpenDelivery` only checks that the store delivers and that delivery slots exist, so it is unaffected. Slots whose close is after their open go through exactly the same comparisons as before. Stores with ordinary daytime hours therefore see no difference, and the way `UCUserPickBestStore` combines `acceptsOrders` with `willAcceptOrdersToday` keeps working as it does now.

The paused and offered checks in `acceptsOrders` still run first and still short-circuit. Holidays remain the callers' business through `isOnHoliday`, as they are today. I also fold the repeated `now.toLocalTime()` call in `acceptsOrders` into a local, as `isOpenFor` already does. I name the order method once in `isOpenFor` so that both loops use the same one.

The comments need to follow the new rule. The class comment should state the midnight convention, since that is now part of how slot data is read. The comments on `acceptsOrders` and `isOpenFor` should mention that a slot carried over from yesterday counts. Otherwise someone reading them will assume same-day slots only.

A test should pin down the following. A Friday 18:00 to 02:00 slot is open at Friday 23:00 and Saturday 01:00, and closed at Saturday 02:00 and Friday 17:59. A Sunday overnight slot carries into Monday morning. A slot ending at 00:00 accepts orders earlier that day and is open in the evening. A slot with equal open and close is still never open. An ordinary 09:00 to 17:00 slot gives the same answers as before at 08:59, 09:00 and 17:00. Order pause must still reject a store even when it is inside a carried-over slot.

@@ -11,7 +11,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules that say what a store offers at a given time, read from its holidays and opening slots. */
+/**
+ * The rules that say what a store offers at a given time, read from its holidays and opening slots.
+ * A slot whose close time is earlier than its open time runs past midnight: it opens on its own day
+ * and stays open into the next morning until its close time.
+ */
 public final class StoreHelper {
 
     public boolean isOnHoliday(Store store) {
@@ -30,20 +34,35 @@
         return store.subscriptionCycles == null || store.subscriptionCycles.isEmpty() ? null : store.subscriptionCycles.get(0);
     }
 
-    /** Offers the method, is not paused, and is open for it now or later today (orders ahead are taken). */
+    /**
+     * Offers the method, is not paused, and is open for it now or later today (orders ahead are taken),
+     * including the morning part of yesterday's slot when that slot runs past midnight.
+     */
     public boolean acceptsOrders(Store store, OrderMethod orderMethod, DateTime now) {
         if (!offers(store, orderMethod) || store.orderPause) return false;
+        LocalTime time = now.toLocalTime();
         for (Store.OpeningSlot slot : slotsToday(store, orderMethod, now)) {
-            if (now.toLocalTime().isBefore(LocalTime.parse(slot.close))) return true;
+            if (runsPastMidnight(slot) || time.isBefore(LocalTime.parse(slot.close))) return true;
+        }
+        for (Store.OpeningSlot slot : slotsCarriedOver(store, orderMethod, now)) {
+            if (time.isBefore(LocalTime.parse(slot.close))) return true;
         }
         return false;
     }
 
-    /** Open now for delivery (or, when delivery is false, collection). */
+    /**
+     * Open now for delivery (or, when delivery is false, collection), counting a slot that runs past
+     * midnight as open until the end of its day and, from yesterday, until its close this morning.
+     */
     public boolean isOpenFor(Store store, boolean delivery, DateTime now) {
+        OrderMethod orderMethod = delivery ? OrderMethod.DELIVERY : OrderMethod.COLLECTION;
         LocalTime time = now.toLocalTime();
-        for (Store.OpeningSlot slot : slotsToday(store, delivery ? OrderMethod.DELIVERY : OrderMethod.COLLECTION, now)) {
-            if (!time.isBefore(LocalTime.parse(slot.open)) && time.isBefore(LocalTime.parse(slot.close))) return true;
+        for (Store.OpeningSlot slot : slotsToday(store, orderMethod, now)) {
+            if (time.isBefore(LocalTime.parse(slot.open))) continue;
+            if (runsPastMidnight(slot) || time.isBefore(LocalTime.parse(slot.close))) return true;
+        }
+        for (Store.OpeningSlot slot : slotsCarriedOver(store, orderMethod, now)) {
+            if (time.isBefore(LocalTime.parse(slot.close))) return true;
         }
         return false;
     }
@@ -78,10 +97,28 @@
     }
 
     private List<Store.OpeningSlot> slotsToday(Store store, OrderMethod orderMethod, DateTime now) {
-        List<Store.OpeningSlot> today = new java.util.ArrayList<>();
+        return slotsOn(store, orderMethod, now.getDayOfWeek());
+    }
+
+    /** Yesterday's slots that run past midnight, so are still open this morning until their close time. */
+    private List<Store.OpeningSlot> slotsCarriedOver(Store store, OrderMethod orderMethod, DateTime now) {
+        List<Store.OpeningSlot> carried = new java.util.ArrayList<>();
+        for (Store.OpeningSlot slot : slotsOn(store, orderMethod, now.minusDays(1).getDayOfWeek())) {
+            if (runsPastMidnight(slot)) carried.add(slot);
+        }
+        return carried;
+    }
+
+    private List<Store.OpeningSlot> slotsOn(Store store, OrderMethod orderMethod, int day) {
+        List<Store.OpeningSlot> onDay = new java.util.ArrayList<>();
         for (Store.OpeningSlot slot : slots(store, orderMethod)) {
-            if (slot.day == now.getDayOfWeek()) today.add(slot);
+            if (slot.day == day) onDay.add(slot);
         }
-        return today;
+        return onDay;
+    }
+
+    /** True when the slot closes earlier in the day than it opens, so it ends on the following day. */
+    private boolean runsPastMidnight(Store.OpeningSlot slot) {
+        return LocalTime.parse(slot.close).isBefore(LocalTime.parse(slot.open));
     }
 }
